Match cards and score screens often show the default flag for teams that do have a flag. The lookup only recognises a team when its name is spelled out exactly and without extra spacing. A name with a stray leading or trailing space, or a double space as in "South  Africa", falls back to the default. So does a common short code such as "IND", "NZ" or "RSA". The lowercasing also follows the device language, so a capital I can stop matching on some locales.

The six teams should get their flags however the feed spells them.

Today getFlagId returns the default flag for null. Otherwise it lowercases the name with the no-argument toLowerCase and switches on the result. There are six full names: india, england, australia, pakistan, south africa and new zealand. The comment above the switch already admits the gap: spaces are not trimmed, so " India" falls through to the default flag. Anything not written out in full, such as "NZ", ends up there too. The adapters pass whatever the match objects carry, match.getT1() and the team2 value of the filtered list, so the lookup is only as good as the feed's spelling.

There is a quieter problem in the lowercasing itself. The no-argument toLowerCase uses the default locale of the device. Under a Turkish locale a capital I lowercases to a dotless i. "INDIA" would then become a string that matches none of the cases, and the team gets the default flag. Only the device language decides that, which is not something the user or the feed controls.

The fix belongs inside getFlagId, because every screen goes through it and the callers should not each clean the name. First I build a normalised key. I trim the ends, collapse every run of whitespace inside to a single space, and lowercase with Locale.ROOT. Then I switch on that key. Collapsing internal whitespace matters only for the two-word names, but it costs nothing and covers a double space or a tab in "south africa" and "new zealand". Locale.ROOT needs java.util.Locale, so the file gets that import.

For short codes I add extra case labels that fall through to the same return as the full name. That keeps each team's flag named in one place. The codes are ind, eng, aus, pak, nz and rsa. I deliberately leave out "sa". In domestic cricket it can just as well mean a state side, and showing a national flag for the wrong team is worse than showing the default. A code table in a map was the other option the switch suggests. But the switch already reads as the list of known teams, and a handful of extra labels keeps that shape.

Some examples. " India" today lowercases to " india", matches nothing and gives flag_default; with the new key it becomes "india" and gives flag_india. "NZ" today becomes "nz" and gives flag_default; it will give flag_new_zealand. "South  Africa" with two spaces gives flag_default today and flag_south_africa afterwards. Names that already match keep their flag, because normalising "england" leaves it as "england".

Edge cases stay as they are. Null is still checked first, and the comment has to say that trim would also throw, not only toLowerCase. An empty string or a string of only spaces normalises to "", which matches no case and gives flag_default, as "" does now. Unknown teams still reach the default branch. The method signature and the drawables it returns do not change, so the image calls in the adapters and activities compile and behave as before for names that worked.

Comments the change would make untrue have to be fixed. The one above the switch currently says " India" falls through to the default flag, and it must now describe the normalisation. The method's doc should mention short codes and extra spaces besides case. The class doc still says getFlagId needs no Context, which stays true.

A unit test should pin the following. The six full names in mixed case give their flags. " India ", "new   zealand" and "South\tAfrica" give the right flags. Each code in upper and lower case gives its flag. "SA", "", whitespace only, null and an unknown team all give flag_default. The test should also check that "INDIA" gives flag_india with the default locale set to Turkish, then restore the locale afterwards.

@@ -14,6 +14,8 @@
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.telsavel.realscore.R;
+
+import java.util.Locale;
 
 /**
  * Holds only static helpers. All of them except getFlagId and showInterstatial need a Context.
@@ -75,27 +77,38 @@
     }
 
     /**
-     * The flag of a team by name, ignoring case; any other team, or none, gets the default flag.
+     * The flag of a team by its name or its usual short code, ignoring case and extra spaces; any
+     * other team, or none, gets the default flag.
      */
     public static int getFlagId(String team) {
-        // Null is checked first because toLowerCase would throw on it.
+        // Null is checked first because trim and toLowerCase would throw on it.
         if (team == null) {
             return R.drawable.flag_default;
         }
-        // Lowercasing lets "India", "INDIA" and "india" all give flag_india. Spaces are not
-        // trimmed, so " India" falls through to the default flag.
-        switch (team.toLowerCase()) {
+        // The name is normalised before the lookup: surrounding spaces are trimmed, runs of
+        // whitespace inside become one space, and lowercasing uses Locale.ROOT so the device
+        // language cannot change the result. "India", " INDIA " and "india" all give flag_india.
+        String key = team.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        // Each team also answers to its usual short code. "sa" is left out on purpose, as it is
+        // not only used for South Africa.
+        switch (key) {
             case "india":
+            case "ind":
                 return R.drawable.flag_india;
             case "england":
+            case "eng":
                 return R.drawable.flag_england;
             case "australia":
+            case "aus":
                 return R.drawable.flag_australia;
             case "pakistan":
+            case "pak":
                 return R.drawable.flag_pakistan;
             case "south africa":
+            case "rsa":
                 return R.drawable.flag_south_africa;
             case "new zealand":
+            case "nz":
                 return R.drawable.flag_new_zealand;
             default:
                 return R.drawable.flag_default;
